Checking whether the notification bar is dark should not be able to bring down the screen that asks. Today a test notification that fails to render throws straight through to the caller, and one without a title is silently taken for a light bar, overwriting an earlier correct answer. When the colour cannot be determined, keep the last known result and report clearly what went wrong.

The check in `isDarkNotificationBar(Context)` depends on `getNotificationColorInternal`, which applies a `RemoteViews` layout and reads the title's text colour. That can go wrong in two ways, and both are handled badly. If the `apply` line throws, because the layout fails to inflate or its root is not a `ViewGroup`, the exception travels out of the public method. `MainActivity` calls that method with itself as the context, so a cosmetic guess could end the activity. If the layout renders but has no title view, the method returns 0, which `isColorSimilar` treats as opaque black.

The second case is the subtler one, because 0 looks like a measurement. Suppose an earlier call set the flag to true and the title is now missing. Under the present lines the colour is 0, its distance from black is 0, that is below the 180.0 threshold, so the colour counts as similar and the flag flips to false. `LocalNotifier` reads that static flag directly, so it would then act as if the bar were light. With the new lines the missing title raises an `IllegalStateException`, the assignment never happens, and the flag is still true when the method returns it. For a title that is found, nothing differs: white text lies far beyond the threshold and gives true, black text gives false.

I want failure to be distinct from any colour, and no `int` can do that safely, since every value is a possible text colour. Returning another sentinel would only move the ambiguity. An exception inside the private helper, caught at the one point where the flag is assigned, keeps the signatures as they are. Keeping the previous value also matches what the method already does when notifications are off: it skips the assignment and returns whatever the flag holds. If the very first attempt fails, the caller gets the flag's initial value, presumably false, which is what a missing title produces today anyway.

Around `apply` I catch `RuntimeException`, since inflation, resource and cast failures are all unchecked and arrive as different types. I rethrow them as `IllegalStateException` with the package name in the message and the original as cause, so the trace still points at the real fault. The outer catch takes only `IllegalStateException`, so that unrelated mistakes elsewhere are not swallowed wholesale. It prints the stack trace, which is enough here because the two messages already tell a failed render from a missing title. The comment on the helper has to change too, because it promises 0 for a layout without a title.

A test should set the static flag to true, make the layout lack its title, and check that the call returns true and leaves the flag alone. A second should make rendering fail and check that nothing is thrown to the caller. Both should be repeated with the flag at false, and a normal render with light and dark title text should still overwrite whatever was there before.

@@ -82,10 +82,20 @@
      * about 441.7 away.
      */
     private static final double COLOR_THRESHOLD = 180.0;
+
+    /**
+     * Recomputes the shared flag when notifications are enabled and the title color can be read.
+     * In every other case the last known result is kept and returned.
+     */
     public static boolean isDarkNotificationBar(Context context) {
         boolean isEnable = new NotificationsUtils(context).areNotificationsEnabled();
         if (isEnable) {
-            isDarkNotificationBar = !isColorSimilar(getNotificationColor(context));
+            try {
+                isDarkNotificationBar = !isColorSimilar(getNotificationColor(context));
+            } catch (IllegalStateException e) {
+                // No color was measured, so the flag must not be overwritten with a guess.
+                e.printStackTrace();
+            }
         }
         return isDarkNotificationBar;
     }
@@ -111,18 +121,27 @@
     }
 
     /**
-     * Inflates the custom content view into a throwaway FrameLayout to read the title color. A
-     * layout without the title view yields 0, which isColorSimilar treats as opaque black.
+     * Inflates the custom content view into a throwaway FrameLayout to read the title color.
+     *
+     * @throws IllegalStateException if the layout cannot be rendered or has no title view, so that
+     *                               a failure is never mistaken for a color
      */
     private static int getNotificationColorInternal(Context context) {
         RemoteViews mRemoteViews=new RemoteViews(context.getPackageName(), R.layout.test_notify_title_color);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setCustomContentView(mRemoteViews);
         Notification notification = builder.build();
-        ViewGroup notificationRootView = (ViewGroup) notification.contentView.apply(context, new FrameLayout(context));
+        ViewGroup notificationRootView;
+        try {
+            notificationRootView = (ViewGroup) notification.contentView.apply(context, new FrameLayout(context));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not render the test notification layout of package "
+                    + context.getPackageName(), e);
+        }
         TextView title = (TextView) notificationRootView.findViewById(cn.smssdk.R.id.title);
         if(title==null){
-            return 0;
+            throw new IllegalStateException("The test notification layout of package "
+                    + context.getPackageName() + " has no title view to read the color from");
         }
         return title.getCurrentTextColor();
     }
